Rework how a shared card is turned into the data for the card view. Today one long method handles every field. It empties the address, email, event and phone lists right after handing them over, so those entries survive only if the receiving object happens to copy them. It also repeats the same social-account call six times just to vary a type number. Each kind of field should be converted on its own, the handed-over lists should stay filled, and the type mapping should be readable in one spot. Field order, type numbers and skipping of missing fields must stay as they are.

The method convertToCardData takes a SharedCardInfo.CardInfoData and builds a CardAuthInfo from it. It goes through name, addresses, birthday, emails, events, websites, social accounts, companies and phones in one run, each under its own null check. The sections do not depend on each other. They share only the source and the target, yet they all sit in one body, and that makes the two weak points in it easy to overlook.

The first weak point is the handover of lists. For addresses the code fills a new ArrayList called addrs, passes it to cardData.setAddresses, and then calls addrs.clear() on the very same object. Emails, events and phones follow the same pattern with emails.clear(), event.clear() and phones.clear(). Whether the entries survive depends entirely on what the setter does with its argument. If it copies the elements, nothing is lost. If it stores the reference, the card ends up holding an empty list.

I have not confirmed which of the two CardAuthInfo does, and that still has to be checked. Probably it copies, since otherwise these four kinds of field would never reach the view. But the conversion should not rest on that. Clearing a local list just before it goes out of scope gains nothing, because the list becomes unreachable anyway unless someone else holds it, and someone else holding it is exactly the case where clearing does harm.

Take a card with two postal addresses. Under the present lines addrs has size 2 when setAddresses is called and size 0 immediately afterwards. A setter that keeps the reference therefore leaves the card with 0 addresses, while one that copies leaves it with 2. Under the new lines the list still has size 2 after the call and nothing here touches it again, so the card has 2 addresses with either kind of setter.

The second weak point is the chain for social accounts. Six branches each call cardData.addSns with the same value and the same custom label, and only the middle argument differs. The real content is a small table: 3 gives 3, 23 gives 1, 15 gives 4, 1 gives 6, 2 gives 7, and anything else gives 0. A reader has to compare six nearly identical calls to be sure that nothing else varies, and a new subtype would mean copying the call once more. I want the table in a small function that returns the number, and a single addSns call that uses it.

For an account with subtype 23, the present code walks past the first test, matches the second and adds the value with type 1. With the mapping pulled out, toCardSnsType(23) returns 1 and addSns gets the same value, type 1 and the same label. For an unlisted subtype such as 40, the chain falls to its final else and passes 0, and the default case of the switch returns 0 as well. I choose a switch over a map because the keys are a handful of constant ints, and a switch needs neither static state nor boxing.

For the structure I turn convertToCardData into a short sequence that fills one field after another, with a private static helper for each list-like field. Every helper takes the target and the source and keeps the null check it has today, so a missing field is still left unset. Name and birthday stay inline, since each is a single setter call under a condition and a helper would only add a jump for the reader.

One alternative is a generic helper that copies any of these fields into a list. It would shorten the four copying sections, but it has to know whether the getters return arrays or collections. The birthday getter is indexed with [0], so that one is an array, and the others are probably arrays too, but the enhanced for loop accepts both. Keeping the loops as they are avoids building on that guess. Another alternative is to remove only the four clear() calls. That cures the handover but leaves the long body and the repeated call in place, and those are the reason a slip like this goes unnoticed.

I keep the order of the steps exactly: name, addresses, birthday, emails, events, websites, social accounts, companies, phones. CardAuthInfo may or may not care about the order in which it is filled, but a restructuring is no occasion to find out. Within each field the entries are still visited in source order, so several websites or companies are added in the sequence in which the card carries them.

The events section also contains a bare call to jcard.getCompanies() whose result is thrown away. It has nothing to do with events, and the companies section calls the same getter itself before using it. I drop the stray call. If the getter has no side effects, which is very likely for an accessor of this kind, nothing changes. Even if it prepares something on first use, that still happens when the companies are read.

One edge case I leave alone on purpose is the birthday. The code reads getBirthday()[0] after checking only for null, so an empty array would throw an ArrayIndexOutOfBoundsException. Whether the parser can ever return an empty array is a question about SharedCardInfo, and deciding what the card should show then is a separate matter. The line stays as it is, and this work makes that case neither better nor worse.

The effect on other code is small. convertToCardData is private and static, keeps its name, its parameter and its return type, and all the new helpers are private too, so nothing outside the class can notice the split. I also know that AbsCardViewFragment checks whether its host is an instance of LocalShortCardViewFragment.Activity. That nested class has no part in the conversion, so the check goes on working. The one thing that can become visible is that lists which would have been emptied now stay filled, and that is the point.

The comments need care as well. The one at the top of the method says that list fields are copied into a new ArrayList before they are set and that null fields are left unset. Both remain true, but the first belongs with the helpers now, and the method itself should state the fixed order and the rule that a list belongs to cardData once it is handed over. That rule is what keeps someone from bringing a clear() back as a supposed cleanup. The comment on the subtype mapping moves next to the switch.

A test should pin down the handover first: convert a card with two addresses, two emails, one event and two phones, and assert that the resulting CardAuthInfo holds those same counts. It should then cover the mapping with subtypes 3, 23, 15, 1 and 2, expecting 3, 1, 4, 6 and 7, plus one unlisted subtype expecting 0. A last case with every optional field absent should convert without an exception. As the method is private, such a test has to go through the fragment's arguments or use reflection, and I would not widen the visibility just for that.

@@ -140,46 +140,65 @@
 
     // Builds the card view data from the shared card info.
     private static CardAuthInfo convertToCardData(SharedCardInfo.CardInfoData jcard) {
-        // Each list field is copied element by element into a new ArrayList before it is set, and
-        // fields that come back null are left unset on the new CardAuthInfo.
+        // The fields are filled one after another in this fixed order, and a field that comes back
+        // null is left unset on the new CardAuthInfo. A list handed to cardData belongs to it from
+        // then on, so the fill methods must not clear or reuse it.
         CardAuthInfo cardData = new CardAuthInfo(null);
         if (jcard.getName() != null) {
             cardData.setName(jcard.getName().getForamtedName());
         }
 
+        fillAddresses(cardData, jcard);
+
+        if (jcard.getBirthday() != null) {
+            // Only the first birthday entry is used.
+            cardData.setBirthday(jcard.getBirthday()[0].getValue());
+        }
+
+        fillEmails(cardData, jcard);
+        fillEvents(cardData, jcard);
+        fillWebSites(cardData, jcard);
+        fillSns(cardData, jcard);
+        fillCompanies(cardData, jcard);
+        fillPhones(cardData, jcard);
+        return cardData;
+    }
+
+    // Copies the postal addresses into a new list and hands it to cardData.
+    private static void fillAddresses(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getAddress() != null) {
             ArrayList<PostalData> addrs = new ArrayList<PostalData>();
             for (PostalData addr : jcard.getAddress()) {
                 addrs.add(addr);
             }
             cardData.setAddresses(addrs);
-            addrs.clear();
-        }
-
-        if (jcard.getBirthday() != null) {
-            // Only the first birthday entry is used.
-            cardData.setBirthday(jcard.getBirthday()[0].getValue());
-        }
-
+        }
+    }
+
+    // Copies the emails into a new list and hands it to cardData.
+    private static void fillEmails(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getEmails() != null) {
             ArrayList<EmailData> emails = new ArrayList<EmailData>();
             for (EmailData email : jcard.getEmails()) {
                 emails.add(email);
             }
             cardData.setEmails(emails);
-            emails.clear();
-        }
-
+        }
+    }
+
+    // Copies the events into a new list and hands it to cardData.
+    private static void fillEvents(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getEvents() != null) {
             ArrayList<EventData> event = new ArrayList<EventData>();
             for (EventData data : jcard.getEvents()) {
                 event.add(data);
             }
-            jcard.getCompanies();
             cardData.setEvents(event);
-            event.clear();
-        }
-
+        }
+    }
+
+    // Adds every website as a link.
+    private static void fillWebSites(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getWebSites() != null) {
             for (WebSiteData website : jcard.getWebSites()) {
                 // Each website becomes a link of type 5, with the custom label passed as both the
@@ -188,29 +207,39 @@
                         website.getCustomLabel(), website.getSubType(), website.getCustomLabel(), true);
             }
         }
-
+    }
+
+    // Adds every social account under the type that belongs to its subtype.
+    private static void fillSns(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getSns() != null) {
             for (SnsData sns : jcard.getSns()) {
-                // Maps the subtype to the addSns type as 3→3, 23→1, 15→4, 1→6 and 2→7, with any
-                // other subtype going to 0; for example, an entry with subtype 23 is added with
-                // type 1.
-                int subtype = sns.getSubType();
-                if (subtype == 3) {
-                    cardData.addSns(sns.getValue(), 3, sns.getCustomLabel());
-                } else if (subtype == 23) {
-                    cardData.addSns(sns.getValue(), 1, sns.getCustomLabel());
-                } else if (subtype == 15) {
-                    cardData.addSns(sns.getValue(), 4, sns.getCustomLabel());
-                } else if (subtype == 1) {
-                    cardData.addSns(sns.getValue(), 6, sns.getCustomLabel());
-                } else if (subtype == 2) {
-                    cardData.addSns(sns.getValue(), 7, sns.getCustomLabel());
-                } else {
-                    cardData.addSns(sns.getValue(), 0, sns.getCustomLabel());
-                }
-            }
-        }
-
+                int type = toCardSnsType(sns.getSubType());
+                cardData.addSns(sns.getValue(), type, sns.getCustomLabel());
+            }
+        }
+    }
+
+    // Maps the subtype of a shared social account to the type that addSns expects. Any subtype
+    // not listed here goes to 0.
+    private static int toCardSnsType(int subtype) {
+        switch (subtype) {
+            case 3:
+                return 3;
+            case 23:
+                return 1;
+            case 15:
+                return 4;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    // Adds every company as an organization.
+    private static void fillCompanies(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getCompanies() != null) {
             for (OrganizationData org : jcard.getCompanies()) {
                 // Only company, department and title are taken; the remaining arguments are passed
@@ -219,16 +248,17 @@
                         org.getTitle(), null, -1, null, null, -1L);
             }
         }
-
+    }
+
+    // Copies the phones into a new list and hands it to cardData.
+    private static void fillPhones(CardAuthInfo cardData, SharedCardInfo.CardInfoData jcard) {
         if (jcard.getPhones() != null) {
             ArrayList<PhoneData> phones = new ArrayList<PhoneData>();
             for (PhoneData phone : jcard.getPhones()) {
                 phones.add(phone);
             }
             cardData.setPhones(phones);
-            phones.clear();
-        }
-        return cardData;
+        }
     }
 
     /**
